The crowdfunding card builds its price, progress and term texts by dropping the ad's fields straight into the HTML. When the server leaves one of them out, the card shows the literal word "null", as in "null%" or "null月", or a bare "%" or "月" for an empty value. Missing figures should show a neutral dash placeholder, without the unit, in both card styles.

Both branches of `initData` build the three figure texts the same way. They pass `ad.money`, `ad.rate`, `ad.repay` or `ad.cycle` to `String.format` with `%s` and hand the result to `Html.fromHtml`. The unit is part of the format string: `%s%%` for the progress and `%s月` for the term. Nothing checks the value first. `%s` turns a null argument into the four letters "null". An empty string leaves the unit on its own. So a material ad with no rate shows "进度：null%", and a reward ad with an empty cycle shows only "月". The labels and colours are fine. Only the values need guarding.

I want one helper that takes the raw value and its unit and returns the text to insert. If the value is null or blank, it returns a placeholder "--" without the unit, because "--%" or "--月" looks like a broken number. Otherwise it returns the value with the unit appended. The format strings then keep a plain `%s`, and the units move out of them into the helper calls: "%" for the rate and "月" for the cycle. The money and repay calls pass an empty unit. I could instead write a null check inline next to each of the six `String.format` calls. That would repeat the same condition six times across two branches that already look alike, and the unit handling would still be awkward. A single static helper keeps the two branches in step. Its parameter is `Object`, because all it needs is `String.valueOf`.

Some edge cases need care. Whitespace-only values count as missing, so I trim before the check. A present value is also returned trimmed. That change can show, since `Html.fromHtml` collapses a run of whitespace to a single space rather than dropping it. Once "%" is passed as an argument rather than written in the format string, it no longer needs doubling. `String.format` does not reinterpret the contents of an argument, so "45" plus "%" still comes out as "45%". The branch choice on `ad.type`, the labels, the colours, the background drawables and the calls that clear compound drawables all stay as they are. Unknown types still leave the layout text alone. The comments above the material texts describe the `%%` trick and the money example, so they need rewording to match the new behaviour.

Some examples. A material ad with money "5000", rate "45" and cycle "6" shows "5000", "45%" and "6月", both before and after. With rate null and cycle "", it shows "null%" and "月" today. After the change, both become "--", still after their grey labels. A reward ad whose repay is null today shows "null" in large dark text. After the change it shows "--".

A test should cover the helper directly. It should check null, empty and whitespace-only input, each with and without a unit, and confirm they all give the bare placeholder. It should also check that "45" with "%" gives "45%" and "6" with "月" gives "6月".

@@ -135,30 +135,51 @@
                 tvType.setText("实物筹宝");
                 tvType.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_bg_yellow));
 
-                // %s is replaced by ad.money. A money value of "5000" shows a grey label "筹宝："
-                // followed by a larger dark "5000".
-                tvPrice.setText(Html.fromHtml(String.format("<font color='#999999' >筹宝：</font><big><font color='#333333'>%s</font></big>", ad.money)));//众筹总额
+                // %s is replaced by formatValue(ad.money). A money value of "5000" shows a grey
+                // label "筹宝：" followed by a larger dark "5000"; a missing value shows "--".
+                tvPrice.setText(Html.fromHtml(String.format("<font color='#999999' >筹宝：</font><big><font color='#333333'>%s</font></big>", formatValue(ad.money, ""))));//众筹总额
                 // Passing all nulls removes any icons the layout places beside these texts. The
                 // reward branch leaves them in place.
                 tvPrice.setCompoundDrawables(null, null, null, null);
-                // %% gives a literal percent sign, so a rate of "45" shows as "45%".
-                tvSchedule.setText(Html.fromHtml(String.format("<font color='#999999' >进度：</font><big><font color='#29dccd'>%s%%</font></big>", ad.rate)));//项目进度
+                // The percent sign is appended only to a present rate, so "45" shows as "45%"
+                // and a missing rate as "--".
+                tvSchedule.setText(Html.fromHtml(String.format("<font color='#999999' >进度：</font><big><font color='#29dccd'>%s</font></big>", formatValue(ad.rate, "%"))));//项目进度
                 tvSchedule.setCompoundDrawables(null, null, null, null);
-                // A cycle of "6" shows as "6月".
-                tvMaturity.setText(Html.fromHtml(String.format("<font color='#999999' >到期：</font><big><font color='#333333'>%s月</font></big>", ad.cycle)));//到期
+                // A cycle of "6" shows as "6月", a missing cycle as "--".
+                tvMaturity.setText(Html.fromHtml(String.format("<font color='#999999' >到期：</font><big><font color='#333333'>%s</font></big>", formatValue(ad.cycle, "月"))));//到期
                 tvMaturity.setCompoundDrawables(null, null, null, null);
             } else if (REWARDOBJECT.equals(ad.type)) {//众筹
                 tvType.setText("筹宝");
                 tvType.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_bg_blue));
 
                 // The reward type shows only the values, with no labels, and tvSchedule shows
-                // ad.repay instead of the rate.
-                tvPrice.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s</font></big>", ad.money)));//众筹总额
-                tvSchedule.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s</font></big>", ad.repay)));//回报
-                tvMaturity.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s月</font></big>", ad.cycle)));//到期
+                // ad.repay instead of the rate. Missing values show "--".
+                tvPrice.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s</font></big>", formatValue(ad.money, ""))));//众筹总额
+                tvSchedule.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s</font></big>", formatValue(ad.repay, ""))));//回报
+                tvMaturity.setText(Html.fromHtml(String.format("<big><font color='#333333'>%s</font></big>", formatValue(ad.cycle, "月"))));//到期
             }
 
         }
+    }
+
+    /**
+     * 缺失数值的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 数值显示：returns the trimmed value followed by unit, or EMPTY_VALUE without the unit when
+     * the value is null or blank, so the cards never show "null" or a lone unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
     }
 
     @Override
